When the daily temperature check finds no location info, release builds throw, so the check is neither recorded nor rescheduled and notifications can silently stop. It should instead leave an error report saying which location was affected, in every build, and continue to the next scheduled check.

When `getLocation().info` is null, `performValreFenCheck` behaves differently per build. In debug builds it goes on to `markCheckedAndReschedule()`, but elsewhere it throws `IllegalStateException("Location info NOT available")` first. The throw therefore skips the recording and rescheduling. It also skips the `manualCheckPending` block, so the `select("#home")` that ends a manual check never runs. The next alarm is probably set only through that reschedule, in which case one missing info ends the daily checks until something else schedules again. The message does not say which location was involved either.

I want every build to take the path that debug builds already take, with the failure reported rather than thrown. Catching the exception around the whole method would also hide unrelated faults, and simply dropping the throw would lose the signal. `CrashlyticsFacade` accepts an exception without throwing it, so a small private helper can send the same `IllegalStateException` and attach two keys, `location_id` and `manual_check`. The report has to come before `markCheckedAndReschedule()`, so that it is sent even if rescheduling fails.

Take a regular check with null info in a release build. Today it ends in the exception, with nothing recorded. Afterwards it sends a report with the resolved home id and `manual_check` set to "false", then records the check and reschedules. For a manual check, the report carries `locationManager.selectedId` and "true", and the `#home` selection is then restored. That id is read at reporting time, so it could differ if the user switched location after requesting the check. I accept that for a developer-only path. I call `toString()` on the id so that a null id would still give a readable value.

Two effects are noticeable. Whoever runs the check, probably the notification worker, no longer gets an exception in this case, and debug builds now send a report where they were silent. A test should pin down that null info in a non-debug build does not throw, reports exactly once, and still reschedules. A manual variant should also confirm the return to `#home`.

@@ -295,10 +295,9 @@
 
         val locationInfo = getLocation().info
         if (locationInfo == null) {
-            val isDebug = DebugFlags.isDebug
-            // Outside debug builds a missing location info is treated as fatal; in debug builds
-            // the check is recorded and rescheduled instead.
-            if (!isDebug) throw IllegalStateException("Location info NOT available")
+            // Reported rather than thrown, so the check is still recorded and the next one is
+            // scheduled.
+            reportMissingLocationInfo()
             markCheckedAndReschedule()
             if (this.manualCheckPending) {
                 this.getLocation().select("#home")
@@ -713,6 +712,19 @@
         }
     }
 
+    /**
+     * Reports to Crashlytics without throwing, so the caller can still schedule the next check.
+     */
+    private fun reportMissingLocationInfo() {
+        // A manual check runs against the selected location, a regular one against home.
+        val isManual = manualCheckPending
+        val locationId = if (isManual) locationManager.selectedId else locationManager.resolveHomeId()
+        val reporter = CrashlyticsFacade
+        reporter.setString("location_id", locationId.toString())
+        reporter.setString("manual_check", isManual.toString())
+        reporter.exception(IllegalStateException("Location info NOT available"))
+    }
+
     private fun formatTime(time: Long): String {
         // Shows the time in the home time zone, or "??" when formatting yields null.
         val timeStr = TimeUtils.formatTime(TimeUtils.gmtToLocal(time, getHomeInfo().timeZone))
